The audio cache can only be limited by how many tracks it holds. One long recording can take as much room as dozens of short clips, so a count limit says little about how much storage the cache really uses. I want to be able to give the cache a limit in bytes as well. Past that limit, the least recently used downloaded tracks should be dropped and their files deleted, the way the count limit already works. The track used last must never be dropped. Maps created the existing ways must behave exactly as they do today.

Today the map is a `LinkedHashMap` in access order. Its `removeEldestEntry` compares `size()` with `maxSize`, and once the count is exceeded it drops the eldest entry and hands it to `deleteFile`. `deleteFile` removes the file in the background and reports to `deleteListener`. Nothing in the class knows how big any file is. An item only records `downloaded`, `state`, `progress` and a bare `fileName`. So the only budget is a count, and a handful of large downloads can fill the external storage while staying well under it.

I want a second, optional budget in bytes. It should sit beside the count rather than replace it. The service builds its map with `getDefaultMaxSize()`, and the no-argument constructor and `EMPTY` do the same with a count, so those paths must not change. I will add a constructor that takes `maxSize`, a `maxBytes` limit and the listener. The existing two-argument constructor will delegate to it with `Long.MAX_VALUE`. A total can never exceed that, so existing maps never trim by bytes.

To enforce the budget I need sizes. `CacheItem` belongs to another class and its fields go into the saved file, so I will not put a size there. The saved format written by `save` and read by `load` must stay exactly as it is. Instead the map keeps its own `HashMap` from key to measured length, plus a running `totalBytes`. Sizes are derived data: they can always be measured again from disk, which is why keeping them out of the stored format is safe.

Measuring happens in one helper, `remember`. It reads `new File(getDirectory(), item.fileName).length()`, but only when `fileName` is non-empty. This mirrors `deleteFile`, which only deletes a file when the item has a name of its own. Counting the fallback path that `getFilePath` builds from the raw key would put bytes in the total that eviction could never free. `File.length()` returns 0 for a missing file, so a recorded-but-absent file costs nothing. `remember` also replaces any earlier size for the key and adjusts `totalBytes` by the difference. It first checks `items.containsKey(key)`, because with a tiny `maxSize` (the `EMPTY` map has 0) a put can evict the very entry just added. That check matters for correctness. `containsKey` does not count as an access in an access-ordered `LinkedHashMap`, so it does not disturb the order. A matching `forget` removes a size and subtracts it.

Sizes are recorded only for items that are downloaded. An item still downloading has no recorded size, so the byte budget never evicts an in-progress track out from under its downloader. This falls out of the rule, and I like that it needs no special case. The count budget still works as before for such items. The hook points follow from this. `setCached(key, true)` records the size and trims. `setCached(key, false)` forgets it. `setFilePath` records again and trims when the item is already downloaded, because the file it points at may differ. `merge` and `load` record or forget per item as they insert. Each then trims once at the end rather than once per item. `removeEldestEntry` calls `forget` before `deleteFile`, so count evictions keep the total honest.

The trimming walks `items.entrySet()` from the eldest entry. Plain iteration does not reorder an access-ordered map, and `Iterator.remove` is the safe way to drop entries mid-walk. It stops as soon as `totalBytes` is within `maxBytes`. It skips entries with no recorded size or a zero size, since dropping them frees nothing. It never removes the last entry, which is the most recently used. Each removed entry goes through `forget` and then the existing `deleteFile`, so the listener hears about it exactly as it does for count evictions. `setCached` and `setFilePath` first go through `item(key)`, which uses `get` and moves that key to the tail. So the track just marked downloaded is always the protected one.

One alternative the code suggests is to put the byte check inside `removeEldestEntry`. That hook only fires on `put` of a new key and can remove at most one entry per call. A download finishing, though, is a `setCached` on an existing key, which never calls `put`. One large file may also need several small ones evicted. Another option is to re-measure the whole directory on every change. That costs a file-system walk under the lock on every progress update, which the background tasks that call these methods do not need.

Consider an example with `maxBytes` at 10,000,000 and three tracks A, B and C, marked cached in that order with files of 4,000,000, 5,000,000 and 3,000,000 bytes. Under the present lines all three stay: 12,000,000 bytes on disk and no eviction, since the count is well under any sensible `maxSize`. Under the new lines, `setCached("C", true)` brings the total to 12,000,000. Iteration meets A first, A is not last, and A has 4,000,000 recorded bytes. So A is removed, its file is handed to `deleteFile`, and the total falls to 8,000,000, which ends the loop. B and C remain.

A second example is a single 15,000,000-byte track under the same limit. The walk finds it is the only and last entry and stops, so it stays even though the total exceeds the limit. Deleting a file the user just downloaded because it is larger than the budget would be worse than briefly exceeding the budget. I will state this in the class comment, which I am rewriting anyway because it currently describes only the count capacity.

A few edge cases remain. `merge` may insert a `CacheItem` whose file is already measured in the other map. I measure again rather than copy the other map's sizes. That keeps the lock order simple, since `merge` already locks `other` and then `this` separately. `load` runs its puts under `synchronized (this)` one at a time and then trims once under the lock after the stream is closed. A cancelled load therefore still leaves a consistent total. A load that throws skips the trim, and the next `setCached` catches up. Each measurement is a single `File.length()` call, done on the background threads that already call these methods.

When the byte budget drops an entry, the delete listener probably reacts the same way it does for a count eviction. It likely marks the URI as no longer cached, which may recreate an empty item through `item(key)`. That is existing behaviour for count evictions and not something this change alters. An empty recreated item has no recorded size, so it does not disturb the total.

I will also expose `getTotalBytes()`, a synchronized read of the running total, so a settings screen can show how much storage the cache uses. It is new API and changes nothing existing. `Iterator` and `HashMap` are new imports from `java.util`.

A test should pin down several behaviours. Eviction order follows least-recent use, including after a `getItem` touches an older key. The last entry survives even when it alone exceeds the limit. Undownloaded items are never trimmed by bytes. `setCached(key, false)` lowers `getTotalBytes()`. A map made with the two-argument constructor never drops anything for size. A save and load round trip must still produce the same file bytes as before.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items keyed by track URI, least recently used first. Past its capacity the map drops its
- * least recently used item and deletes that item's file, telling deleteListener. Every state
- * change is told to statusListener. The methods are synchronized: screens read and set items from
+ * least recently used item and deletes that item's file, telling deleteListener. The map also
+ * keeps the total size of the files of its downloaded items; past its byte limit it drops
+ * downloaded items the same way, least recently used first, but never the most recently used
+ * item, so a file larger than the limit stays until another item is used. Every state change is
+ * told to statusListener. The methods are synchronized: screens read and set items from
  * background tasks.
  */
 public class AudioCacheMap {
@@ -32,19 +37,31 @@
     public volatile StatusListener statusListener;
     public volatile MapDeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    private final Map<String, Long> sizes = new HashMap<>();
+    private final long maxBytes;
+    private long totalBytes;
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultMaxSize(), null);
     }
 
     public AudioCacheMap(final int maxSize, MapDeleteListener deleteListener) {
+        this(maxSize, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the files of its downloaded items within maxBytes in total.
+     */
+    public AudioCacheMap(final int maxSize, long maxBytes, MapDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxSize) {
                     return false;
                 }
+                forget(eldest.getKey());
                 deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -75,6 +92,56 @@
         return item;
     }
 
+    /**
+     * Records the size of the item's file if the item is still in the map, replacing any size
+     * recorded for key before. Only files with a name of their own are measured, as only those
+     * are deleted when their item is dropped.
+     */
+    private void remember(String key, CacheItem item) {
+        if (!items.containsKey(key)) {
+            forget(key);
+            return;
+        }
+        long bytes = item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).length() : 0;
+        Long old = sizes.put(key, bytes);
+        totalBytes += bytes - (old != null ? old : 0);
+    }
+
+    private void forget(String key) {
+        Long old = sizes.remove(key);
+        if (old != null) {
+            totalBytes -= old;
+        }
+    }
+
+    /**
+     * Drops downloaded items, least recently used first, until the recorded sizes fit maxBytes.
+     * The most recently used item always stays.
+     */
+    private void trimToMaxBytes() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (!it.hasNext()) {
+                break;
+            }
+            Long bytes = sizes.get(eldest.getKey());
+            if (bytes == null || bytes == 0) {
+                continue;
+            }
+            it.remove();
+            forget(eldest.getKey());
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * The total size in bytes of the files of the downloaded items.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev804224.app945856/cache/audio").getPath();
     }
@@ -110,7 +177,15 @@
     }
 
     public synchronized void setCached(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
+        CacheItem item = item(key);
+        item.downloaded = downloaded;
+        if (downloaded) {
+            remember(key, item);
+            trimToMaxBytes();
+        }
+        else {
+            forget(key);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -131,7 +206,12 @@
     }
 
     public synchronized void setFilePath(String key, String path) {
-        item(key).fileName = new File(path).getName();
+        CacheItem item = item(key);
+        item.fileName = new File(path).getName();
+        if (item.downloaded) {
+            remember(key, item);
+            trimToMaxBytes();
+        }
     }
 
     public String getTempFilePath(String key) {
@@ -156,7 +236,14 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 items.put(entry.getKey(), entry.getValue());
-            }
+                if (entry.getValue().downloaded) {
+                    remember(entry.getKey(), entry.getValue());
+                }
+                else {
+                    forget(entry.getKey());
+                }
+            }
+            trimToMaxBytes();
         }
     }
 
@@ -176,11 +263,20 @@
                 item.progress = in.readInt();
                 synchronized (this) {
                     items.put(key, item);
+                    if (item.downloaded) {
+                        remember(key, item);
+                    }
+                    else {
+                        forget(key);
+                    }
                 }
             }
         }
         finally {
             in.close();
+        }
+        synchronized (this) {
+            trimToMaxBytes();
         }
     }
 
